A contact row's click action can end up tied to state the screen no longer uses. The action works with two state holders, yet when the list is composed again with a different holder and the same item, context and text, the row keeps its earlier action, and a tap goes on using the old holder. Each row's action should always belong to the holders the list currently passes, whichever of the two was replaced. A row whose inputs are all the same must keep its existing action, and its title, description and layout must stay as they are.

Each row remembers one EditorActionCallback and hands it to SettingItem as the click handler. The callback is constructed from five things: the contact item, the context, the text, and the two MutableState fields. The check that decides whether the remembered callback is still good only looks at three of them, namely the item, the context and the text. The comment above that check says so openly: a new state object alone keeps the old callback. That makes the gap a known one, and I want to close it rather than keep describing it.

The consequence follows directly from the code. A callback that captured a holder keeps that reference for as long as it lives. If the screen later works with a different MutableState object, the row still has the first one. A tap then probably writes to or reads from a holder that nothing observes any more, so the user would see a row that does nothing, or that reacts with stale data. I infer the write from the fact that the holders are passed as MutableState and not as plain values; what the callback does with them still has to be checked in its own class.

How likely is a replaced holder? SettingsListContent.kt builds the renderer with a list, a Context, a String, a MutableState<String?> and a MutableState<Boolean>, and both holders arrive there through casts. Nothing in that call promises that they live as long as the rows do. If they are remembered once without a key, the problem stays hidden. If either is ever remembered against a key, or created by a caller that is itself replaced, it shows. The row should not depend on which of these is true today.

Take a concrete case. A row is composed with item M, context C, text "a", a holder H1 for the string and a holder B1 for the flag. Then the list is composed again with M, C, "a", H2 and B1, and the row's body runs. At present the three checks all answer false, the remembered value is not the empty marker, and SettingItem receives the callback holding H1. With the holders checked too, the comparison of H2 against H1 answers true, a callback holding H2 and B1 is constructed and stored, and SettingItem receives that one.

The second case is the one that must not get worse. The holder is still H1, but its value moves from null to some string. The holders are compared as objects and their value is not read for the comparison, so the answer is false both before and after the change, and the same callback is handed on. This matters because reading the value here would subscribe the row to it and would rebuild the action each time the value moves, with no benefit: the callback has the holder and can ask it for the current value.

For the comparison I choose changedInstance, the call already used for the context. What counts is whether this is the very object the callback captured, and identity says exactly that. A plain changed call would fall back on equality, which for the usual state implementation should come to the same thing, but a custom MutableState could define equality differently and bring the stale reference back. The item and the text keep their changed calls, since there equal values are interchangeable and I do not want to alter when they cause a rebuild.

One alternative is to keep a single callback for the row's lifetime and give it access to the newest inputs through an updated holder. That would preserve the callback's identity even when an input changes, but it needs either a wrapper around EditorActionCallback or changes to that class, and it adds indirection for an event that should be rare. Another is to drop remembering and construct the callback on every pass. That is correct but hands SettingItem a new click handler each time, which would probably defeat its skipping. Completing the key is the smallest idea that is right in every case.

I also want the check and the construction to sit together, away from the drawing code. The present gap is the kind that appears when a constructor takes five arguments and the condition a few lines above lists three. A private method, rememberRowAction, whose key and constructor call name the same five inputs in the same order makes a mismatch easy to notice. The composable then reads as title, description, action, SettingItem.

Moving the slot work into a method needs some care. Each check and the remembered value take their own slot in the order of the calls, so the method has to run exactly once per pass and inside the replace group, which is where I call it. The checks must also stay joined with a single bar. With the short-circuit form, a changed item would skip the later checks, and their slots would be out of step with the calls that follow. The number of key slots goes from three to five, which only concerns the composition in memory.

A first composition behaves as it does now. The checks find nothing stored and the remembered value is the empty marker, so a callback is constructed and stored. I turn the condition round so that the reuse path returns early, and the remaining lines handle both a first pass and a changed input. The SettingItem call keeps all its other arguments, including the 28666 at the end, so only the source of the click handler differs. The constructor and the public fields keep their names and types, so the existing caller still compiles.

A test should compose a row, replace only the string holder, and assert that a click reaches the new one; then do the same with only the flag holder, because a check that covers one and forgets the other would pass the first case. A third case should recompose with all five inputs the same and assert that SettingItem receives the identical object, and a fourth should change a holder's value without replacing it and assert the same. The comments that state the old rule, at the head of the file and above the check, have to change along with the code.

@@ -3,8 +3,10 @@
  * invoke, which unboxes index and changed and forwards them to the typed composable. That
  * composable reads the item at index, shows its title and description through SettingItem, and
  * attaches an EditorActionCallback. The callback is built from the item, context, text and both
- * MutableState fields, remembered per row, and rebuilt only when the item, context or text
- * changes.
+ * MutableState fields, and is remembered per row. It is rebuilt when any of these five inputs
+ * changes, so a click never works on a state object that the list has since replaced. For the
+ * two MutableState fields only the object counts: a new value inside the same state object keeps
+ * the callback.
  */
 package live.vync.features.settings.screens;
 
@@ -26,11 +28,14 @@
 import app.settings.ui.SettingItemKt;
 import live.vync.features.editor.cinema.panels.EditorActionCallback;
 
-// Lazy list item that shows one ContactMethod as a setting row.
+// Lazy list item that shows one ContactMethod as a setting row. The row's click action always
+// belongs to the inputs of the renderer that composed the row last.
 public final class SettingItemRenderer implements Function4 {
     public final List items;
     public final Context context;
     public final String text;
+    // The click action captures both state objects. They are compared by identity when a row is
+    // composed, and their values are not read here, so a value change does not recompose the row.
     public final MutableState mutableState;
     public final MutableState mutableState2;
 
@@ -74,21 +79,9 @@
             composer.startReplaceGroup(-1074817920);
             String title = contactMethodItem.title;
             String description = contactMethodItem.description;
-            // The two MutableState fields are captured but are not part of this key, so a new
-            // state object alone keeps the old callback.
-            boolean itemChanged = composer.changed(contactMethodItem) | composer.changedInstance(this.context) | composer.changed(this.text);
-            Object remembered = composer.rememberedValue();
-            // The empty marker means this row is being composed for the first time.
-            if (itemChanged || remembered == Composer.Companion.getEmpty()) {
-                MutableState mutableState = this.mutableState;
-                MutableState mutableState2 = this.mutableState2;
-                Context context = this.context;
-                String text = this.text;
-                EditorActionCallback callback = new EditorActionCallback(contactMethodItem, context, text, mutableState, mutableState2);
-                composer.updateRememberedValue(callback);
-                remembered = callback;
-            }
-            SettingItemKt.SettingItem_Em7PaHU(title, null, description, null, 0.0f, null, null, null, null, null, null, false, (Function0) remembered, false, null, composer, 0, 0, 28666);
+            // This uses slots of the replace group, so it must stay between its start and end.
+            Function0 rowAction = rememberRowAction(contactMethodItem, composer);
+            SettingItemKt.SettingItem_Em7PaHU(title, null, description, null, 0.0f, null, null, null, null, null, null, false, rowAction, false, null, composer, 0, 0, 28666);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -98,4 +91,32 @@
         // The row is unchanged, so its previous output is kept.
         composer.skipToGroupEnd();
     }
+
+    // Returns the click action of one row, and keeps the same object while all its inputs stay the
+    // same. The key and the constructor call below name the same five inputs in the same order; an
+    // input that is added to one must be added to the other.
+    // Call this exactly once per pass, inside the row's replace group. It takes six slots there,
+    // five for the inputs and one for the action.
+    private Function0 rememberRowAction(ContactMethod contactMethodItem, Composer composer) {
+        // Joined with | and not ||, because every check must run on each pass to read and update
+        // its own slot.
+        boolean inputsChanged = composer.changed(contactMethodItem)
+                | composer.changedInstance(this.context)
+                | composer.changed(this.text)
+                | composer.changedInstance(this.mutableState)
+                | composer.changedInstance(this.mutableState2);
+        Object remembered = composer.rememberedValue();
+        // The empty marker means this row is being composed for the first time.
+        if (!inputsChanged && remembered != Composer.Companion.getEmpty()) {
+            return (Function0) remembered;
+        }
+        EditorActionCallback callback = new EditorActionCallback(
+                contactMethodItem,
+                this.context,
+                this.text,
+                this.mutableState,
+                this.mutableState2);
+        composer.updateRememberedValue(callback);
+        return callback;
+    }
 }
